The geometry tests only check movement of the drawing for one shift, +100 on every axis. That shift cannot tell an axis mix-up from correct code, because every axis moves by the same amount. They check neither the sweep mesh's size nor its rows and columns after a shift. The cone surface is only checked for envelope direction, never for how it follows the drawing. I want both surfaces shown to follow the drawing along several unequal offsets, the sweep's 20 x 20 size pinned, and line direction shown not to matter away from the origin too.

Today the tests build a drawing from point strings and shift it with `moved`. That helper adds 100 to every number in the string, whatever axis it stands for. `sweepMovesWithTheDrawing` then compares every mesh value from index 2 onwards against the original plus 100. Because the shift is the same on x, y and z, the check cannot catch code that swaps two axes or reads a y as an x. A mesh built with x and y exchanged would still come out exactly 100 higher everywhere. The check also starts at 2 and never looks at the first two values, which the comment calls the rows and columns. A shift that changed the mesh's shape would go unnoticed as long as the trailing numbers matched.

The cone surface, selected by the empty argument, has a single test: that reversing the envelope leaves the mesh unchanged. Nothing says the cone moves with the drawing at all. Every direction check, for sweep and cone alike, runs on drawings that start at 10 0 0 on the x axis. So the start choice is only ever tried close to the origin.

The first step is to make `moved` take an offset per axis. I keep `moved(String)` as it is seen from outside, returning the same text as before by delegating with 100, 100, 100. A second `moved(String, double, double, double)` does the work. It walks the split numbers and adds `d[i % 3]`, since the point strings are flat x y z triples. `reversed` relies on the same layout. For `ENVELOPE` and the offset -30 0 0, the new helper gives "-20.0 0.0 0.0 -18.0 0.0 10.0 -20.0 0.0 20.0". The old one can only give "110.0 100.0 100.0 112.0 100.0 110.0 110.0 100.0 120.0". A zero offset turns "0" into "0.0". The old helper already wrote every number through `String.valueOf` of a double, so the drawing reader clearly accepts that form.

Next comes a set of offsets shared by both surfaces, in a constant `OFFSETS`. It keeps the old 100 100 100, adds one offset along each single axis, -30 0 0, 0 12.5 0 and 0 0 55, and adds a mixed one, -7 3 -40. The single-axis ones catch axis mix-ups directly. The non-integer 12.5 keeps the check from resting on whole numbers. The mixed one moves the drawing into negative coordinates on two axes.

Comparing a shifted mesh with per-axis offsets needs to know which value belongs to which axis. Indexing the raw array with `(i - 2) % 3` would lean on a layout assumption. Instead I walk the points with `ConeMorpherTest.point`, which the file already uses to pull out x y z. I add `d[k]` to each coordinate of the original point and compare with the shifted one. The point count is taken as `(mesh.length - 2) / 3`. That follows from the two leading values and three coordinates per point, and for the sweep it gives 400, which matches the existing check on point 399. The helper, `assertMovedBy`, first checks that the lengths agree. It then checks that `mesh[0]` and `mesh[1]` are unchanged exactly, since rows and columns are counts and should not drift by any tolerance.

I leave the original uniform loop in `sweepMovesWithTheDrawing` untouched. It compares every value from index 2 with no assumption about layout, so it still covers anything the per-point walk might miss. The new loop over `OFFSETS` only adds checks on top of it. The same loop, run with the empty argument, becomes `coneMovesWithTheDrawing`. That gives the cone the same movement coverage as the sweep.

The sweep's size is stated once in a comment, "The 20 x 20 sweep", and implied by the index 399, but no test pins it. A separate test asserts `mesh[0]` and `mesh[1]` are 20 and the length is 2 + 3 * 400 = 1202. If the dialog defaults change the grid, this fails with a clear message. Otherwise the failure would show up indirectly as an out-of-range point or a confusing mismatch in the bulge test. It sits just before the `mesh` helper. That keeps it clear of the other changes and does not matter to Java, since methods may be declared in any order.

Direction is also worth checking once away from the origin. The start choice rests on which end of a line lies nearest another point. `PolyLine.Create` with a start point is tested here for exactly that nearest-end rule, and the surfaces probably use the same kind of rule. A bug that compares raw coordinates rather than distances could pass with the joint at 10 0 0 and fail elsewhere. So a final test shifts both lines by -7 3 -40. It checks that the sweep starts at the shifted joint, 10 - 7, 0 + 3, 0 - 40, which is 3 3 -40. It checks that reversing both lines leaves the sweep unchanged, and that reversing the envelope leaves the cone unchanged. `reversed` works on the shifted strings as-is, because it only splits on spaces and keeps triples together. I use 1e-6 for the start point rather than the 1e-9 used near the origin. Adding -40 to values built up along a spline can leave rounding larger than what sits near zero.

I considered also checking that the sweep scales with the drawing. That holds for even spline spacing, but `Shape.Intersect` takes a fixed tolerance, so a scaled drawing may reasonably behave differently. A scale check would test an assumption the code does not promise. I also leave the cone with a reversed contour unchecked. Nothing in these tests says the cone is meant to ignore contour direction, and the existing cone test only makes that claim for the envelope.

The file comment at the top lists what the tests check: where the sweep starts and ends, how it moves, and that direction does not change it. That is no longer complete. I extend it to name the mesh size, both surfaces following the drawing along any offset, and direction checks away from the origin. The rest of it stays as it is.

Nothing here drops or loosens an existing check. Every old assertion stays with its old tolerance, and `moved(String)` gives the same text it gave before. The new tests run the converter more often, five extra runs for each surface's offsets plus a few for the direction test. That is the price of covering each axis separately rather than one diagonal shift.

@@ -2,8 +2,9 @@
  * Checks the helpers the surfaces rest on: even spacing in Tools.MakeSpline, the start choice in
  * PolyLine.Create and the tolerance in Shape.Intersect. It then builds small drawings from point
  * strings, together with reversed and shifted copies, and runs them through ConeMorpherTest.run to
- * check where the sweep mesh starts and ends, how it moves with the drawing, and that line
- * direction doesn't change it.
+ * check where the sweep mesh starts and ends and how many points it holds, how the sweep and cone
+ * meshes move with the drawing along any offset, and that line direction doesn't change them, even
+ * away from the origin.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +15,9 @@
 class GeometryTest {
 	static final String CONTOUR = "10 0 0 7 7 0 0 10 0 -7 7 0 -10 0 0";
 	static final String ENVELOPE = "10 0 0 12 0 10 10 0 20";
+	// Shifts along one axis at a time catch swapped axes, which an equal shift on all three would
+	// hide.
+	static final double[][] OFFSETS = {{100, 100, 100}, {-30, 0, 0}, {0, 12.5, 0}, {0, 0, 55}, {-7, 3, -40}};
 
 	@Test
 	void makeSplineGivesEvenPointsFromFirstToLast() {
@@ -52,6 +56,15 @@
 		assertFalse(square.bp.IsValid());
 	}
 
+	@Test
+	void sweepHoldsTwentyRowsOfTwentyPoints() throws Exception {
+		double[] mesh = mesh("sweep", CONTOUR, ENVELOPE);
+		// The 20 x 20 sweep holds its rows and columns, then 400 points of x y z.
+		assertEquals(20, mesh[0]);
+		assertEquals(20, mesh[1]);
+		assertEquals(2 + 3 * 400, mesh.length);
+	}
+
 	static double[] mesh(String argument, String contour, String envelope) throws Exception {
 		String drawing = ConeMorpherTest.drawing(contour, envelope).toString();
 		// Pick 1 is the contour and pick 2 the envelope, and the dialog keeps its defaults.
@@ -68,10 +81,28 @@
 	}
 
 	static String moved(String points) {
+		return moved(points, 100, 100, 100);
+	}
+
+	static String moved(String points, double dx, double dy, double dz) {
 		String[] p = points.split(" ");
+		double[] d = {dx, dy, dz};
+		// Each x y z triple shifts by the same offset, so the drawing moves without changing shape.
 		for (int i = 0; i < p.length; i++)
-			p[i] = String.valueOf(Double.parseDouble(p[i]) + 100);
+			p[i] = String.valueOf(Double.parseDouble(p[i]) + d[i % 3]);
 		return String.join(" ", p);
+	}
+
+	static void assertMovedBy(double[] mesh, double[] far, double[] d) {
+		// Rows and columns stay as they were, and every point shifts by the offset on its own axis.
+		assertEquals(mesh.length, far.length);
+		assertEquals(mesh[0], far[0]);
+		assertEquals(mesh[1], far[1]);
+		for (int i = 0; i < (mesh.length - 2) / 3; i++) {
+			double[] p = ConeMorpherTest.point(mesh, i), q = ConeMorpherTest.point(far, i);
+			for (int k = 0; k < 3; k++)
+				assertEquals(p[k] + d[k], q[k], 1e-6);
+		}
 	}
 
 	@Test
@@ -91,6 +122,8 @@
 		// Starting at 2 skips rows and columns, so only coordinates are compared.
 		for (int i = 2; i < mesh.length; i++)
 			assertEquals(mesh[i] + 100, far[i], 1e-6);
+		for (double[] d : OFFSETS)
+			assertMovedBy(mesh, mesh("sweep", moved(CONTOUR, d[0], d[1], d[2]), moved(ENVELOPE, d[0], d[1], d[2])), d);
 	}
 
 	static CVector vector(double[] mesh, int i) {
@@ -115,4 +148,21 @@
 		// The cone mesh must match within 1e-6 whichever way the envelope's points run.
 		assertArrayEquals(mesh("", CONTOUR, ENVELOPE), mesh("", CONTOUR, reversed(ENVELOPE)), 1e-6);
 	}
+
+	@Test
+	void coneMovesWithTheDrawing() throws Exception {
+		double[] mesh = mesh("", CONTOUR, ENVELOPE);
+		for (double[] d : OFFSETS)
+			assertMovedBy(mesh, mesh("", moved(CONTOUR, d[0], d[1], d[2]), moved(ENVELOPE, d[0], d[1], d[2])), d);
+	}
+
+	@Test
+	void lineDirectionStillDoesNotMatterAwayFromTheOrigin() throws Exception {
+		// The offset differs on every axis, so nothing rests on the joint sitting at 10 0 0.
+		String contour = moved(CONTOUR, -7, 3, -40), envelope = moved(ENVELOPE, -7, 3, -40);
+		double[] sweep = mesh("sweep", contour, envelope);
+		assertArrayEquals(new double[] {3, 3, -40}, ConeMorpherTest.point(sweep, 0), 1e-6);
+		assertArrayEquals(sweep, mesh("sweep", reversed(contour), reversed(envelope)), 1e-6);
+		assertArrayEquals(mesh("", contour, envelope), mesh("", contour, reversed(envelope)), 1e-6);
+	}
 }
